The progress bar in the fullscreen video overlay neither follows playback nor controls it. setDuration sets its maximum, but nothing in this class moves it while the video plays. Dragging it with a finger only changes the labels and leaves the video where it was. Users expect a fullscreen player's seek bar to show the current position and to jump there when released. While a seek is in progress, the offset label should still show the distance from the starting point. Outside a seek it should show the video's full length instead of a stale offset.

Today progressSeek has one job in this class. setDuration posts a runnable that calls setMax with the duration the page reports, and the listener installed in setupControls reacts to progress changes. On each change it writes the formatted position into titleText and the signed distance from seekBase into durationText. Its onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in this class ever moves the bar while the video plays. The only other writer I know of is the touch handler, which calls setPositionBar on the bar during its horizontal seek gesture.

That leaves two gaps. The bar is stuck at whatever value the last gesture left, or at zero, so the elapsed label in titleText does not track the video. A finger drag on the bar moves the thumb and the labels, but on release nothing reaches the page. The user sees a new time and the video keeps playing from the old one. The bar looks like a player control but is only a display during gestures.

For the position I need a value from the page, and the page already has what I need. The detection script stores the chosen element in a1254, and the existing queries (queryPlaying, pauseVideo) reach it with a small evaluateJavascript call that checks a1254 for null. I can read the position the same way, with a script that returns Math.floor(a1254.currentTime) or -1 when there is no element. The result string is parsed on the UI thread and fed to setProgress. A periodic read every second is enough for a bar whose unit is whole seconds. Anything finer would only cost more script evaluations.

The other option the code suggests is to push updates from the page through the bridge, the way ptVd reports durationchange through stargon.videoTime. That would mean a new bridge method on an object defined elsewhere, and timeupdate fires several times a second. It would also change the script the detection step injects. Polling from this class needs nothing outside it. It can be started and stopped exactly where the session's own state changes, so I choose polling.

The read loop is a Runnable field that reschedules itself with webView.postDelayed. I post on the WebView, not on a view inside the overlay, for one reason: teardownVideo calls removeAllViews on the root and detaches it. Runnables posted to a detached view wait in its run queue and never execute, while the WebView survives the session. The loop returns early when active is false or videoReady is false. It skips the read but keeps rescheduling while seeking is true, so neither a drag nor the touch handler's gesture gets pulled back to the playing position. Inside the callback I check seeking again, because a drag may begin while the script is in flight. I also ignore "null", a negative result and anything that does not parse as an integer.

Polling starts in registerControl, the one place that sets videoReady, whether detection succeeds on the first try or on the three-second retry. It stops in teardownVideo with removeCallbacks right before active is cleared, so no read is left pending after the session ends. The active check covers any read that was already running. setDuration also asks for an immediate read after setMax, because setProgress clamps to the maximum. A position read before the real duration arrived may have been cut to the default.

For the drag, onStartTrackingTouch sets seeking, captures seekBase from the current progress and removes the pending hideOverlayTask. That keeps the overlay up while the finger is down. onStopTrackingTouch clears seeking, sends the final progress to the page and calls flashControls, which restarts the 2100 ms hide window. Reusing seeking and seekBase means the offset display keeps its present meaning. It also keeps isScrubbing true during a drag, which the gesture host already reports from seeking.

Sending the position reuses the page helper the skip buttons rely on. p1256 records whether the video was playing, and p1254 sets currentTime and only pauses and plays when it was. A seek to an absolute second therefore keeps the play or pause state just as a ten-second skip does. The new public seek method does nothing unless videoReady is true. Its script also returns early when a1254 is null, and it clamps a negative second to zero. Afterwards it asks for an immediate read so the bar shows what the page actually accepted.

The skip buttons have the same lag. After skipForward or skipBackward, the bar would stay on the old value for up to a second. Both now request an immediate read after their script. Evaluations run in order, so the read comes after the jump. The shared helper removes the scheduled run first and posts a fresh one, so repeated requests never stack extra loops.

The offset label needs a change too. With the bar moving every second, durationText would keep showing progress minus a seekBase captured at some old seek, which means nothing. While seeking is true the label keeps its present text, the signed difference. Otherwise it shows the full length, formatted from the bar's maximum. The touch handler probably sets seeking before it moves the bar, as the field comment says the flag stays true from the start of the gesture. That still has to be checked, because if it does not, the first step of its gesture would show the full length.

An example with seekBase 120. A drag that ends at 95 shows "-" followed by the formatted 25 while the finger is down, the same as today. On release the page runs p1254(a1254,95). Today the release does nothing and the video continues from where it was. During normal playback at 37.8 seconds, the read returns 37, the bar moves to 37 and titleText shows the formatted 37. With a maximum of 600, durationText shows the formatted 600. Today both labels would stay wherever the last gesture left them.

Edge cases. Before detection succeeds, videoReady is false. The loop never starts, and a drag still updates the labels but sends nothing, which matches how pauseVideo and resumeVideo behave. If detection never succeeds, the loop never runs, and teardown's removeCallbacks is harmless. The static active flag stops a late run, and since teardown removes the callbacks, a new session's flag cannot keep an old loop alive. A result that arrives after teardown only sets progress on a detached bar.

Comments must stay true. The field comment says seeking lasts only from the start of a horizontal gesture. It now also covers a finger drag on the bar. The registerControl comment now mentions that it starts the position reads. The setDuration behaviour is described where that method changes.

A test should pin down several things. A registered video moves the bar to the floored currentTime. A read during a seek leaves progress untouched. Releasing a drag evaluates p1254 with the dropped second and the captured play state. durationText shows the signed offset only while seeking and the full length otherwise. After teardownVideo no further reads are scheduled on the WebView.

@@ -102,8 +102,9 @@
     private boolean controlsLocked;
     /**
      * seeking stays true from the start of a horizontal seek gesture until the gesture ends or is
-     * cancelled; brightnessSwipe and volumeSwipe record which half of progressBackground the touch
-     * began on.
+     * cancelled, and likewise while a finger drags progressSeek; position reads leave the bar
+     * alone while it is set. brightnessSwipe and volumeSwipe record which half of
+     * progressBackground the touch began on.
      */
     boolean seeking, brightnessSwipe;
     boolean interacted = false;
@@ -113,6 +114,10 @@
      * seek bar's distance from it as a signed offset.
      */
     int seekBase;
+    /**
+     * Milliseconds between reads of the page video's position while a video is registered.
+     */
+    private static final int POSITION_POLL_MS = 1000;
     final int maxVolume;
     boolean lockEnabled;
     /**
@@ -310,11 +315,13 @@
     }
 
     /**
-     * Called once the detection script reports a video, which marks videoReady. In landscape it
-     * also ties the view to secondaryGroup so it shows and hides with the overlay.
+     * Called once the detection script reports a video, which marks videoReady and starts the
+     * position reads that keep progressSeek in step with playback. In landscape it also ties the
+     * view to secondaryGroup so it shows and hides with the overlay.
      */
     private void registerControl(View view) {
         videoReady = true;
+        refreshPosition();
         if (landscape)
             binding.secondaryGroup.setReferencedIds(GeneralUtils.appendElement(binding.secondaryGroup.getReferencedIds(), view.getId()));
     }
@@ -361,6 +368,33 @@
         public void run() {
             binding.secondaryGroup.setVisibility(View.VISIBLE);
             binding.separatorOne.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Reads the page video's whole-second position and moves progressSeek to it, then schedules
+     * itself again on the WebView, which outlives the overlay. The read is skipped while a seek is
+     * in progress, so a drag or seek gesture is not pulled back to the playing position, and the
+     * loop stops once the session has ended or before a video is registered.
+     */
+    private final Runnable positionPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || !videoReady) return;
+            if (!seeking) {
+                webView.evaluateJavascript("(function(){if(a1254!=null){return Math.floor(a1254.currentTime);}return -1;})();", value -> {
+                    // A drag may have started while the script was running.
+                    if (seeking || value == null || value.equals("null")) return;
+                    int pos;
+                    try {
+                        pos = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (pos >= 0) binding.progressSeek.setProgress(pos);
+                });
+            }
+            webView.postDelayed(this, POSITION_POLL_MS);
         }
     };
 
@@ -602,9 +636,11 @@
     public void setDuration(int duration) {
         // Posted to the root view so the seek-bar update runs on the UI thread whatever thread
         // calls this.
+        // The position is read again at once, since setProgress clamps to the old maximum.
         binding.getRoot().post(() -> {
             binding.progressSeek.setMax(duration);
             binding.subtitleText.setText(webView.getTitle());
+            refreshPosition();
         });
     }
 
@@ -705,6 +741,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String s = MainActivity.sessionStore.formatDuration(progress);
                 binding.titleText.setText(s);
+                if (!seeking) {
+                    // Outside a seek the bar follows playback, so the label shows the full length
+                    // instead of an offset from an old starting point.
+                    binding.durationText.setText(MainActivity.sessionStore.formatDuration(seekBar.getMax()));
+                    return;
+                }
                 // Offset from the position where the seek started: with base 120 and progress 95,
                 // the label shows "-" followed by the formatted 25.
                 int prog = progress - seekBase;
@@ -714,10 +756,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag is a seek: position reads pause and the offset counts from here. The
+                // overlay stays up until the finger lifts.
+                seeking = true;
+                seekBase = seekBar.getProgress();
+                binding.secondaryGroup.removeCallbacks(hideOverlayTask);
+                binding.durationText.setText(MainActivity.sessionStore.formatDuration(0));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekTo(seekBar.getProgress());
+                flashControls();
             }
         });
         binding.balanceSeek.setOnSeekBarChangeListener(volumeListener);
@@ -786,6 +837,7 @@
         // p1256 records whether the video was playing, so p1254 calls pause and play after moving
         // currentTime only in that case. p1254 returns early when a1254 is null.
         webView.evaluateJavascript("(function(){p1256=!a1254.paused;p1254(a1254,a1254.currentTime+10);})();", null);
+        refreshPosition();
     }
 
     public void teardownVideo() {
@@ -794,6 +846,7 @@
         String off = videoReady ? "delete window.outerWidth;delete window.outerHeight;a1254.removeEventListener('durationchange',ptVd);" :
                 "delete window.outerWidth;delete window.outerHeight;";
         webView.evaluateJavascript(off, null);
+        webView.removeCallbacks(positionPollTask);
         active = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         host.onFullscreenChanged(false);
@@ -873,6 +926,26 @@
      */
     public void skipBackward() {
         webView.evaluateJavascript("(function(){p1256=!a1254.paused;p1254(a1254,a1254.currentTime-10);})();", null);
+        refreshPosition();
+    }
+
+    /**
+     * Moves the page video to the given whole second, keeping its playing or paused state the way
+     * the skip buttons do. Does nothing until a video is registered.
+     */
+    public void seekTo(int seconds) {
+        if (!videoReady) return;
+        webView.evaluateJavascript("(function(){if(a1254==null){return;}p1256=!a1254.paused;p1254(a1254," + Math.max(0, seconds) + ");})();", null);
+        refreshPosition();
+    }
+
+    /**
+     * Restarts the position reads at once, so the bar catches up right after a jump instead of
+     * waiting for the next scheduled read. Removing the pending run first keeps a single loop.
+     */
+    private void refreshPosition() {
+        webView.removeCallbacks(positionPollTask);
+        if (active && videoReady) webView.post(positionPollTask);
     }
 
     public View getOverlayView() {
